The search screen's view model spells out the same read, copy and compare-and-set retry by hand for every state change: toggling a number, typing a query, clearing the query, clearing the selection and storing a validation error. The copies differ only in what they put into the state, yet each carries its own loop, cast and numbered locals, so the real difference is hard to see and a slip in one retry is easy to miss. We want the retry logic to exist once, with each event stating only its own change. Behaviour must stay exactly as it is today.

Five places in this class change the state in the same manner. Each opens a `while (true)`, reads `stateFlow.getValue()` into an `Object`, casts it to `SharedNetUiState`, builds a copy, and breaks only when `compareAndSet` accepts the copy against the value it read. The logic is correct everywhere, so there is no bug to chase. The weakness is that seven or so lines of ceremony surround a single meaningful expression, and the locals have drifted into `value2`, `orig2`, `value3`, `orig3`, `value4` and `orig4` just to keep the branches apart. The comment in the clear-selection branch even has to explain that it is the same loop as the one above it with another mask.

The part that varies is a function from the old state to the new one, so that is what I want each branch to supply. A private `updateState` takes such a function, reads the current value, applies the function, and tries to store the result, going round again while `compareAndSet` returns false. The cast from `Object` then lives in one place, and the query, error and two clear updates each shrink to a single call whose arguments and mask are the ones already in use.

The coroutines library has its own `update` for a `MutableStateFlow`, which would be the obvious alternative. Values read from `stateFlow` arrive here as `Object`, though, so every lambda would probably have to cast its argument again, and that is part of the noise I am trying to drop. A small typed method avoids it. I use Kotlin's `Function1` for the parameter rather than a type from `java.util.function`, since the Kotlin runtime is already a dependency and this raises no question about which Android API level provides the interface.

The toggle branch deserves the most care because it does more than one copy call. It rebuilds the item list from `orig.results.items`, and that rebuild has to stay inside the function so a retry starts from the newer list. If I computed the list first and passed only the finished `ItemList` along, a failed attempt would write a stale list over someone else's change. Keeping the whole body in the lambda preserves the present retry behaviour, and the existing comment about rebuilding from the value just read remains true.

Take a toggle of b on items a true and b false. Today the loop marks each item with `selectableItem.id.equals(id2)`, giving a false and b true, and stores that through mask 519679. With the shared method the same loop runs on the same `orig` and yields the same list and mask. Now suppose another writer replaces state A with state B after the read. Today `compareAndSet` against A fails, the loop reads B and copies from B; afterwards `updateState` fails against A in the same way and invokes the function again with B.

Because the function can run more than once, it must not have side effects, and I say so in the method's comment. All five are safe in that respect: they only construct new objects. The follow-up work in the query branch, where `updateErrorMessage(query)` runs if `pendingInstallRequest` is set, stays outside the update and still happens at most once per event.

Captured variables have to be effectively final. `id2` and `query` are each assigned once at their declaration, and the compiler will confirm the same for `resId`. In `updateErrorMessage` the call stays inside the `try`, so an exception thrown while copying or storing is still swallowed and still ends in `return false`, and the result is still `resId == null`.

Nothing changes for the rest of the program. `SharedNetRefreshJob` takes `stateFlow` from this object and the screens observe it, and the field itself is untouched. A test worth having would toggle b on the list above and expect only b selected, then interleave a competing write during an update and check that both changes survive. The second case pins down the retry, which every branch now depends on in common.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -110,9 +111,7 @@
             String id2 = ((ToggleEvent) event).id;
             // Compare-and-set retry: rebuild from the value just read, and if another writer
             // changed the state meanwhile, read again and rebuild.
-            while (true) {
-                Object value = stateFlow.getValue();
-                SharedNetUiState orig = (SharedNetUiState) value;
+            updateState(orig -> {
                 Iterable items = (Iterable) orig.results.items;
                 ArrayList updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator iterator = items.iterator();
@@ -123,19 +122,11 @@
                     // toggling an item that is already true keeps it true.
                     updated.add(SelectableNumber.copy$default(selectableItem, selectableItem.id.equals(id2)));
                 }
-                if (stateFlow.compareAndSet(value, SharedNetUiState.copy$default(orig, null, new ItemList(updated), null, null, false, null, null, 519679))) {
-                    break;
-                }
-            }
+                return SharedNetUiState.copy$default(orig, null, new ItemList(updated), null, null, false, null, null, 519679);
+            });
         } else if (event instanceof QueryChangedEvent) {
             String query = PhoneNumberUtils.stripNonDigits(((QueryChangedEvent) event).query);
-            while (true) {
-                Object value2 = stateFlow.getValue();
-                SharedNetUiState orig2 = (SharedNetUiState) value2;
-                if (stateFlow.compareAndSet(value2, SharedNetUiState.copy$default(orig2, null, null, null, query, false, null, null, 516095))) {
-                    break;
-                }
-            }
+            updateState(orig -> SharedNetUiState.copy$default(orig, null, null, null, query, false, null, null, 516095));
             // Before a continue without fromSelection has happened, typing changes no error;
             // afterwards every keystroke re-validates.
             if (this.pendingInstallRequest) {
@@ -173,23 +164,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(this, countryId, null, 20));
             }
         } else if (event.equals(ClearQueryEvent.INSTANCE)) {
-            while (true) {
-                Object value3 = stateFlow.getValue();
-                SharedNetUiState orig3 = (SharedNetUiState) value3;
-                if (stateFlow.compareAndSet(value3, SharedNetUiState.copy$default(orig3, null, null, null, null, false, null, null, 458751))) {
-                    break;
-                }
-            }
+            updateState(orig -> SharedNetUiState.copy$default(orig, null, null, null, null, false, null, null, 458751));
         } else if (event.equals(ClearSelectionEvent.INSTANCE)) {
-            while (true) {
-                Object value4 = stateFlow.getValue();
-                SharedNetUiState orig4 = (SharedNetUiState) value4;
-                // Same retry loop as the clear-query branch; only the bit mask passed to
-                // copy$default differs between the two clear events.
-                if (stateFlow.compareAndSet(value4, SharedNetUiState.copy$default(orig4, null, null, null, null, false, null, null, 511999))) {
-                    break;
-                }
-            }
+            // Only the bit mask passed to copy$default differs between the two clear events.
+            updateState(orig -> SharedNetUiState.copy$default(orig, null, null, null, null, false, null, null, 511999));
         } else {
             // Dismiss and ignore are accepted without effect; an event type not listed here
             // throws.
@@ -223,17 +201,22 @@
             } else {
                 resId = Integer.valueOf(2131886858);
             }
-            while (true) {
-                Object old = stateFlow.getValue();
-                SharedNetUiState searchState = (SharedNetUiState) old;
-                if (stateFlow.compareAndSet(old, SharedNetUiState.copy$default(searchState, null, null, resId, null, false, null, null, 520191))) {
-                    break;
-                }
-            }
+            updateState(orig -> SharedNetUiState.copy$default(orig, null, null, resId, null, false, null, null, 520191));
             // A null resId means valid, so the stored error and the return value agree.
             return resId == null;
         } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * Stores the result of applying change to the current state. If another writer changed the
+     * state meanwhile, change runs again on the newer value, so it must have no side effects.
+     */
+    private void updateState(Function1<SharedNetUiState, SharedNetUiState> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.invoke((SharedNetUiState) value)));
+    }
 }
